The password check before a rights transfer is clumsy to use. The keyboard's action key does nothing, so the user has to reach for the OK button. OK can be tapped with an empty field, and it keeps accepting taps while a request is still pending. After a wrong password the old text stays in the field and must be deleted by hand. Rotating the screen forgets whether the user chose to show the password. Submitting, retrying after a wrong password and the show/hide choice should all behave predictably.

This screen does one job: it takes the password of the logged-in user, sends it with the email, the MAC value and the user's token through `mUserRightsTransfer.SendRightsTransfer`, and waits for the shared listener to report `getTokenSuccess` or `onError`. The only way to submit is the OK button, through `onClick`. The password field has no editor action listener, so pressing Done or Enter on the keyboard does nothing. On a screen with a single field and a single button, that is the first thing a user will notice.

The OK button is always enabled. With an empty field, or a field holding only spaces, `onClick` still creates and shows the `LoadingDialog`, checks the network, trims the text and calls `UserInfoUtils.checkpasw`. Only then does it dismiss the dialog again. Take a field containing two spaces. Today the tap flashes the loading dialog, `pwd` becomes the empty string, the check fails, and `checkpasw` probably shows its own toast before `dialogDismiss` runs. I want the button disabled while the trimmed text is empty, so that path cannot start at all. I test the trimmed value because `onClick` trims before checking, and both places should agree on what counts as "no password".

Nothing prevents a second submission either. Once `SendRightsTransfer` has been called, the dialog covers the screen, but nothing in the activity itself records that a request is pending. With the keyboard path I am about to add, a Done press could reach the submit code in a way a modal dialog does not block. I add a boolean, `mRequestInFlight`. It is set immediately before `SendRightsTransfer`, and it is cleared at the top of both `getTokenSuccess` and `onError`. `onClick` returns at once while the flag is set, and that return comes before the dialog is shown, so the comment saying every early return after `progBarDialog.show()` must dismiss the dialog remains true. I set the flag only after all the local checks pass. The network, password and email early returns happen before it, so they never leave it stuck. If `SendRightsTransfer` were to call `onError` synchronously, the flag is already set at that point and is cleared correctly.

The enabled state of OK now depends on two things: whether the trimmed password is non-empty, and whether a request is pending. I keep that rule in one small method, `updateEnsureEnabled`. It is called from a `TextWatcher` on the field, once when the field is set up, right after the flag is set in `onClick`, and at the top of `onError` after the flag is cleared. `getTokenSuccess` finishes the activity, so it only needs to clear the flag and dismiss the dialog as before.

For the keyboard I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It reacts to the Done action and to a hardware Enter on `ACTION_DOWN`. Rather than calling the submit logic directly, it calls `ensure.performClick()`, and only when `ensure.isEnabled()`. I chose this over a separate submit method for two reasons. It guarantees that the keyboard and a tap pass through exactly the same checks. And it means a disabled button also disables the keyboard path. The listener returns true for both recognised keys even when nothing is sent, so the IME does not fall back to its default action. Any other action returns false and is left alone.

Before showing the dialog, `onClick` now hides the soft keyboard using the field's window token. Today the keyboard can stay open over the loading dialog and over whatever toast the result produces, and after a Done press it certainly would.

Wrong passwords are the most likely error here. In `onError`, case -11 currently shows the `user_pwd_incorrect` toast and prints the message, and the typed text stays in the field. Say the user typed "abc12345" and the server answers with resultCode -11. Today they see the toast, the eight characters remain, the keyboard is probably closed, and they must clear the field themselves. With the new `resetPasswordForRetry` the toast and the printed line are unchanged. The field is then emptied and focused, and the keyboard is requested with `SHOW_IMPLICIT`. Emptying the field fires the watcher, so OK is disabled until a new password is typed. The other error codes keep the text, because for -86, -9, -24 or -3 the password is not the problem and retyping it would not help. I deliberately leave the show/hide choice as it is on retry; the user picked it, and a wrong password is no reason to override that.

The show/hide switch is the last piece. `mIsShowPassword` lives only in the activity. After rotation the activity is recreated with the field set to false, so a user who chose to see the password is silently switched back to masked text. I move the body that swaps the transformation method, clamps the caret and updates the icon into `applyPasswordVisibility`. The switch then just flips the flag and calls that method. `onSaveInstanceState` stores the flag under a local bundle key. When `onCreate` receives a saved state, it reads the flag back and applies it. This key is only used in the activity's own saved instance state, not in any stored data or server protocol, so it is safe to introduce. The field's javadoc, which says the password starts masked until the first tap, needs one more clause about the restored case. Otherwise it becomes misleading.

I apply the restored state only when a bundle exists. On a fresh start, the field and icon keep whatever the layout gives them, which matches the current behaviour. The caret handling inside `applyPasswordVisibility` is the existing code moved as is. If the selection end is beyond the text length, it is clamped, so position 8 with 5 characters still gives 5. During `onCreate` the field's text is probably not restored yet, so the caret is 0 there, and the framework's own text restore then keeps the transformation that was just set.

One edge I considered is where `onError` runs. It already dismisses a dialog and shows toasts, so it is almost certainly delivered on the main thread. Touching `ensure`, `edit_pwd` and the input method manager from there is therefore fine. Another is the shared `UserRightsTransfer` instance. Because a recreated activity registers its own listener in `onCreate`, a response arriving after rotation goes to the new activity. The new activity's flag starts false, so at worst the button is enabled one moment earlier than strictly necessary. That is harmless.

The disabled look of OK comes from the button's background. If that background has no disabled state, the button will simply ignore taps without looking different. The visual side probably needs a check against the layout's drawable, but the behaviour does not depend on it.

New imports are needed: `Context` for the input method service, `Editable` and `TextWatcher` for the watcher, `KeyEvent` for the Enter check, and `EditorInfo` and `InputMethodManager`. Everything else used is already in the class. Callers start this activity with a plain `Intent` and no extras, and nothing about that changes.

A test should pin down several things. OK is disabled for an empty field and for a field of spaces, and enabled once a non-space character is typed. Done with a valid password triggers exactly one `SendRightsTransfer`, and a second Done or tap before the callback triggers none. After `onError` with resultCode -11, the field is empty, focused, and OK is disabled. After `onError` with -9, the text is still there and OK is enabled again. Recreating the activity after turning the switch on keeps the password visible and shows the `pwd_show` icon.

@@ -3,13 +3,19 @@
 import app.dialog.LoadingDialog;
 import app.media.NetworkUtil;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -34,10 +40,20 @@
     private LoadingDialog progBarDialog;
     private ImageButton backBtn;
     /**
-     * Starts false, so the password is masked until the switch is first tapped.
+     * Starts false, so the password is masked until the switch is first tapped. A recreated screen
+     * takes the value saved in onSaveInstanceState instead.
      */
     private boolean mIsShowPassword = false;
     private ImageButton mImgb_Password_Show_Switch;
+    /**
+     * Bundle key under which the show/hide choice survives a configuration change.
+     */
+    private static final String KEY_SHOW_PASSWORD = "show_password";
+    /**
+     * True from the moment a token request is sent until the listener reports success or an
+     * error. While it is set, further submissions are ignored and the OK button stays disabled.
+     */
+    private boolean mRequestInFlight = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +96,12 @@
         });
         mImgb_Password_Show_Switch = (ImageButton) findViewById(R.id.id_imgb_password_show_switch);
         initPasswordShowSwitch();
+        if (savedInstanceState != null) {
+            // Restores the show/hide choice after a configuration change such as rotation.
+            mIsShowPassword = savedInstanceState.getBoolean(KEY_SHOW_PASSWORD, false);
+            applyPasswordVisibility();
+        }
+        initPasswordInput();
         registerListener();
         setStatusBarHeight(findViewById(R.id.id_statusbar_height_ly_wrapper_ringht_transfer));
     }
@@ -90,22 +112,72 @@
         mImgb_Password_Show_Switch.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The caret position is saved so it can be restored after the transformation
-                // method is swapped.
-                int position = edit_pwd.getSelectionEnd();
                 mIsShowPassword = !mIsShowPassword;
-                if (mIsShowPassword){
-                    edit_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }else{
-                    edit_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                applyPasswordVisibility();
+            }
+        });
+    }
+
+    /**
+     * Applies mIsShowPassword to the password field and to the switch icon.
+     */
+    private void applyPasswordVisibility() {
+        // The caret position is saved so it can be restored after the transformation
+        // method is swapped.
+        int position = edit_pwd.getSelectionEnd();
+        if (mIsShowPassword){
+            edit_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else{
+            edit_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Clamps the saved caret to the text length, e.g. position 8 with 5 characters
+        // gives 5, so setSelection stays in range.
+        int end =  position > edit_pwd.length() ? edit_pwd.length() : position;
+        edit_pwd.setSelection(end);
+        updateSwitchSrc(mIsShowPassword);
+    }
+
+    /**
+     * Keeps the OK button in step with the field's content and lets the keyboard's Done or Enter
+     * key submit the password.
+     */
+    private void initPasswordInput() {
+        edit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEnsureEnabled();
+            }
+        });
+        edit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
                 }
-                // Clamps the saved caret to the text length, e.g. position 8 with 5 characters
-                // gives 5, so setSelection stays in range.
-                int end =  position > edit_pwd.length() ? edit_pwd.length() : position;
-                edit_pwd.setSelection(end);
-                updateSwitchSrc(mIsShowPassword);
-            }
-        });
+                // Goes through the button so the keyboard gets exactly the same checks as a tap,
+                // and does nothing while the button is disabled.
+                if (ensure.isEnabled()) {
+                    ensure.performClick();
+                }
+                return true;
+            }
+        });
+        updateEnsureEnabled();
     }
 
     /**
@@ -127,6 +199,7 @@
             public void getTokenSuccess(String token) {
                 // On success, the token is carried to the next step in the "token" extra, and this
                 // screen is finished so Back does not return to it.
+                mRequestInFlight = false;
                 dialogDismiss();
                 Intent intent = new Intent(RinghtTransferCheckUserActivity.this,ToDoRinghtTransferActivity.class);
                 intent.putExtra("token",token);
@@ -141,7 +214,9 @@
 
             @Override
             public void onError(int responseCode, Object extras) {
+                mRequestInFlight = false;
                 dialogDismiss();
+                updateEnsureEnabled();
                 // Defaults to -1, so a null extras (getInt throws and the catch absorbs it) or a
                 // non-JSONObject (cast fails) lands in the -1 case and shows parameter_invalid.
                 int resultCode = -1;
@@ -174,6 +249,8 @@
                         ToastTool.showToast(RinghtTransferCheckUserActivity.this,getString(R.string.user_pwd_incorrect));
                         msg = "; Pwd Not Correct ,resultCode : " + resultCode;
                         System.out.println(msg);
+                        // A wrong password is cleared so the user can type it again straight away.
+                        resetPasswordForRetry();
                         break;
                     case -24:
                         ToastTool.showToast(RinghtTransferCheckUserActivity.this,getString(R.string.user_not_active));
@@ -199,6 +276,12 @@
 
     @Override
     public void onClick(View v) {
+        // Ignores repeated taps or keyboard submissions while a token request is still pending.
+        if (mRequestInFlight) {
+            return;
+        }
+        // Hides the keyboard so it does not cover the loading dialog or the resulting toast.
+        hidePasswordKeyboard();
         // Created lazily on the first click and reused afterwards.
         if (progBarDialog == null) {
             progBarDialog = new LoadingDialog(RinghtTransferCheckUserActivity.this, R.style.DialogTransparent);
@@ -229,6 +312,8 @@
 
         // Sends the email, password, the Util.getMacAddress value and the user's token; the
         // outcome arrives through the listener set in registerListener.
+        mRequestInFlight = true;
+        updateEnsureEnabled();
         mUserRightsTransfer.SendRightsTransfer(loginUserName, pwd, Util.getMacAddress(this),currentUser.token());
         // 发生获取令牌请求。。。
     }
@@ -245,4 +330,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PASSWORD, mIsShowPassword);
+    }
+
+    /**
+     * Enables the OK button only when the password field holds something besides spaces and no
+     * token request is pending.
+     */
+    private void updateEnsureEnabled() {
+        boolean hasPassword = !TextUtils.isEmpty(edit_pwd.getText().toString().trim());
+        ensure.setEnabled(hasPassword && !mRequestInFlight);
+    }
+
+    /**
+     * Empties the password field, focuses it and asks for the keyboard, keeping the user's
+     * show/hide choice as it is.
+     */
+    private void resetPasswordForRetry() {
+        edit_pwd.setText("");
+        edit_pwd.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edit_pwd, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_pwd.getWindowToken(), 0);
+        }
+    }
+
 }
